The colour settings screen tells its sixteen entries apart only by a translated name and a tinted swatch, and the colour in use only by a different swatch drawable. Anyone who has trouble telling colours or small shapes apart has little to go on, and nobody can read off which exact colour they are picking. Each entry should show its colour's hex code as text under the name, and the entry in use should also carry a check mark there. The text must need no translation and must read correctly in right-to-left languages. Choosing a colour must work as before.

Each entry on this screen is built by a call to NativeBridge.addPreference with a key, a title, a null, and a drawable. The drawable carries all the information about the actual colour: it is mutated and tinted with the value that getColor returns for the resource at that position. The selected entry differs from the rest only in which drawable it starts from, draw0125 instead of draw0123. So the screen says in words what a colour is called, but neither its exact value nor that it is the one in use.

The cause is simply that the colour value never leaves the tint call. It is resolved inside the innermost null check, handed to setTint, and forgotten. If the drawable lookup returns null, the entry is still created, and then only its title hints at the colour and nothing on it hints at the selection at all. Resolving the value once, ahead of the drawable check, makes it available to both the swatch and a line of text. Both then come from the same number, so the code under the name cannot drift from the tint.

For the text I want something that works in every language without new string resources. A hex code does that, and so does a check mark. A word such as "selected" would need a translation for each supported locale, and leaving it in English would look out of place beside titles that come from getString. The mark goes in front of the code, so that it is the first thing read on that line.

The summary of a Preference is the natural home for this, since it is the secondary line the library already provides. The null passed to addPreference may well be the summary slot, but nothing at the call says so, and I would rather not rest the feature on a guess about a positional argument. Looking the entry up on the screen by its key and calling setSummary states the intent outright and relies only on the androidx preference API. The lookup assumes that addPreference has attached the entry to this screen by the time it returns. That is probably so, because the fragment receives the screen through setPreferenceScreen beforehand and the selected entry is scrolled to by key straight afterwards, but it is worth confirming on a device. If the lookup finds nothing, the entry just keeps the look it has today.

Putting the value into the title instead would be shorter, but it would mix a translated name with a technical code and make the names harder to scan. Keeping the title untouched also means that anything relying on it is unaffected.

Formatting needs a little care. A resolved colour is an int with opacity in its top eight bits, so an opaque one printed directly gives eight digits starting with FF. People expect six digits for an opaque colour, so I mask the opacity away when it is full. If a resource is ever translucent, dropping the opacity would misstate the colour, so in that case all eight digits stay. I format with Locale.ROOT so that the device language has no say in the result.

Take a selected entry whose resource resolves to 0xFFF44336. Today the value goes to setTint and the entry has no text for it. With the change the swatch gets the same tint and the summary reads as a check mark, a space and #F44336. The same colour on an entry that is not selected reads #F44336 alone. A translucent value such as 0x80112233 reads #80112233, whereas masking it blindly would have shown #112233 and hidden the fact that it is half transparent.

Right-to-left layouts are the less obvious case. The number sign has no direction of its own, so in front of a code that starts with a letter, as in #F44336, it can be drawn on the wrong side, giving F44336#. An invisible left-to-right mark directly before the number sign keeps the code together, while the check mark stays outside it and still sits at the start of the line in either direction. Since that character is part of the summary string, any test comparing the whole text has to account for it.

The rest of the behaviour stays where it is. Scrolling still happens only for the selected entry, after its summary is set, and keys, titles and drawables are passed on as before. The main settings screen creates this fragment with a no-argument constructor for the colorTheme entry, and that keeps working because I introduce no constructor. The class comment at the top describes what an entry consists of, so it has to mention the summary and the mark too.

A test should pin down that every entry has a summary matching its resolved colour, that exactly one of them has the check mark when the stored index is valid, and that the mark is on the entry for that index. On the formatting side, an opaque value, a translucent one and one with leading zeros such as 0xFF00000A, which must give #00000A, cover the branches. A look at the screen in a right-to-left language completes it, because the ordering problem appears only when the text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of sixteen colour entries and stores a colour index when one is tapped.
  * onCreatePreferences creates the screen and adds one entry per key. Each entry gets a drawable
- * tinted with the colour resource at the same array position. The screen then scrolls to the entry
- * whose index equals AppSettings.instance.getSelectionColor(). onPreferenceTapped turns the tapped
- * key back into that same index with a switch, passes it to BooleanUtils.setColor, and then calls
+ * tinted with the colour resource at the same array position, and a summary with the hex code of
+ * that colour. The entry whose index equals AppSettings.instance.getSelectionColor() also has a
+ * check mark in its summary, and the screen scrolls to it. onPreferenceTapped turns the tapped key
+ * back into that same index with a switch, passes it to BooleanUtils.setColor, and then calls
  * reloadSettings.
  */
 package unnamed;
@@ -15,7 +16,17 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.Locale;
+
 public final class ColorPickerFragment extends BasePreferenceFragment {
+   // A check mark and a space, shown before the hex code of the colour in use. A symbol is used
+   // because it needs no translation.
+   private static final String SELECTED_MARK = "\u2713 ";
+
+   // An invisible left-to-right mark. Without it, a right-to-left layout can draw the number sign
+   // of a hex code on the wrong side of the digits.
+   private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
    // Maps the tapped colour key to its colour index and applies it.
    @Override
    public final void onPreferenceTapped(Preference preference) {
@@ -90,6 +101,27 @@
       Logger2.error(Strings.concat("Unhandled preference, key: ", preference.getKey()));
    }
 
+   // Builds the summary of one entry: the hex code, with the check mark in front if the colour is
+   // the one in use.
+   private static String describeColor(int color, boolean selected) {
+      // The direction mark sits directly before the number sign, so the check mark stays at the
+      // start of the line in both layout directions.
+      String hexCode = LEFT_TO_RIGHT_MARK + formatHexCode(color);
+      return selected ? SELECTED_MARK + hexCode : hexCode;
+   }
+
+   // Writes a colour value as a number sign followed by upper-case hex digits.
+   private static String formatHexCode(int color) {
+      // The top eight bits hold the opacity. A fully opaque colour is written in the usual
+      // six-digit form.
+      if((color >>> 24) == 0xFF) {
+         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+      }
+      // A translucent colour keeps its opacity digits, because six digits would describe a
+      // different colour.
+      return String.format(Locale.ROOT, "#%08X", color);
+   }
+
    @Override
    public final void onCreatePreferences(String rootKey) {
       PreferenceScreen screen = this.preferenceManager.createPreferenceScreen(this.getContext());
@@ -112,19 +144,28 @@
          Drawable drawable = selected ? ViewUtilsKt.getDrawableOrNull(R.drawable.draw0125, this)
                : ViewUtilsKt.getDrawableOrNull(R.drawable.draw0123, this);
 
+         // getColor turns the colour resource id into a colour value. The tint and the hex code in
+         // the summary both use this value, so they always agree.
+         int color = this.getContext().getColor(colors[i]);
          if(drawable != null) {
             // mutate() gives this drawable its own state, so the tint does not carry over to other
             // drawables loaded from the same resource.
             Drawable mutated = drawable.mutate();
             if(mutated != null) {
-               // getColor turns the colour resource id into the colour value that setTint needs.
-               mutated.setTint(this.getContext().getColor(colors[i]));
+               mutated.setTint(color);
             }
          }
 
          // The drawable may be null here if neither lookup found one; it is passed on untinted
          // either way.
          NativeBridge.addPreference(this, keys[i], titles[i], null, drawable, false, 0, 244);
+
+         // The new entry is looked up by its key to give it the summary. If it is not found, it
+         // simply stays without one.
+         Preference entry = screen.findPreference(keys[i]);
+         if(entry != null) {
+            entry.setSummary(describeColor(color, selected));
+         }
          if(selected) {
             // Only the selected entry triggers a scroll, so the current colour is brought into
             // view when the screen opens.
